A VM start that fails does not always say so. For a QEMU VM, a disk image that cannot be created throws out of the action: no error state is set, the console does not open, and an empty image can stay behind and pass for a real disk next time. Other QEMU launch errors never reach the terminal, and a shell error without a message prints "null". A process that starts before a later step fails keeps running. Every such failure should set the error state, give its reason on the terminal, open the console and leave nothing behind.

The header comment promises that after a start attempt the console screen is shown whatever the outcome. The QEMU path does not keep that promise. Its disk image is created ahead of the `try`, so an exception from `RandomAccessFile` or `setLength` is not caught by the handler that reports launch problems. It leaves the action, and the statement that switches the screen to `Screen.CONSOLE` is never reached. The user taps start and sees neither an ERROR status nor a reason.

The same spot has a second, quieter defect. Opening a `RandomAccessFile` in "rw" mode creates the file at once, with length zero, and only then does `setLength` give it a size. If the sizing fails, the empty file stays. On the next attempt `disk.exists()` is true, creation is skipped, and QEMU is started on an image of no bytes. The first failure is silent and the second looks like a broken guest, which is much harder to trace back to storage.

Take a spec with `diskSizeGB` of 200 and no `diskImagePath`. The size is clamped to 128, so the code asks for 137438953472 bytes in `disk.img`. On a file system that cannot hold a file of that length, `setLength` throws. Under the present lines the exception escapes, no status is written for this attempt, and a zero-byte `disk.img` remains. Under the new lines the file is deleted, the status becomes ERROR with the exception's own message, the terminal shows that message after "[Error]", and the console opens. A second try begins from a missing file again and repeats the same clear report instead of booting nothing.

The two catch blocks also disagree with each other. The shell one updates the status and writes to the terminal, while the QEMU one only updates the status and its comment says so. Since the console is what opens after a start, the terminal is where the reason is most useful. The shell one has a slip of its own: the status falls back to "Failed to launch shell" when the exception has no message, but the terminal line interpolates `t.message` directly. An exception with a null message therefore prints "[Error] null" there, next to a sensible status.

The last gap is the process itself. Both `try` blocks go on working after the process has started: they build a writer, emit a banner, launch a pump, register a session and set RUNNING, and the shell path then sends `uname -a; pwd`. If one of those steps throws, the catch marks the VM as ERROR but nothing ends the process. Before registration that is a stray process with no entry of its own. After registration it is worse in practice, because a live registered process makes the next start do nothing, so the VM sits in ERROR and a retry cannot clear it.

I want one definition of a failed launch that both engine types share. `failLaunch` takes the terminal, the status tracker, the session map, the process if there is one, the exception and the fallback text. It drops the session and kills the process when a process exists, works out the reason once, then writes the same reason to the status and to the terminal. Copying the shell handler into the QEMU branch would take fewer lines, but the two have already drifted apart, and adding cleanup to each copy would invite the same drift again.

For the disk I move the work into `prepareDisk` and call it as the first thing inside the QEMU `try`. A separate handler around the creation block alone would also stop the escape, but it would then need its own way to skip the launch that follows. With the call inside the existing `try`, a disk failure is simply another launch failure. The firmware lookup and the argument build come inside as well, since the arguments depend on the resolved disk path, and anything they throw is reported in the same way.

The order on a successful QEMU start does not change: disk, firmware, arguments, then STARTING with the "Booting" text, then the process. I considered publishing STARTING before the disk is touched, which would mirror the shell path, but an observer would see the status at a different moment for no gain in this work. A disk failure therefore goes to ERROR without passing through STARTING, which is accurate because nothing has been booted yet.

`prepareDisk` must only delete what it has made itself. It returns early when the file exists, so the delete can only be reached when the path was missing on entry. That matters because `diskImagePath` may point at an image the user supplied, and an existing image must never be removed by a failed start. If the open itself fails, for example because the parent directory cannot be created, there is usually no file and `delete` just returns false. The original exception is rethrown, so the reported reason stays the real one.

I deliberately do not treat an existing empty file as missing. An empty image from an earlier failed start would benefit, but a path of zero reported length is not always a plain empty file, and resizing something the user pointed at goes beyond reporting failures. Such a leftover still has to be deleted once by hand. No new ones are left behind by a failed creation, provided the delete succeeds.

Tracking the process needs a nullable `launched` variable declared ahead of each `try`, because `process` is scoped to the block and the catch cannot reach it. It is set on the line right after `start()`. If `start()` itself throws, it stays null, and `failLaunch` then leaves both the session map and any older entry alone. I use `destroyForcibly` since the launch has already been given up and there is no guest state worth an orderly shutdown.

One interaction still has to be checked. The pump probably reacts when its process ends and may report a status of its own, which could arrive after ERROR. I kill the process before writing ERROR so that the failure text tends to be the later one, but that is not a guarantee. This only concerns failures after the pump has been launched, which are the rare ones; disk errors and a failing `start()` involve no pump.

On the shell side the visible texts stay as they are whenever the exception has a message: the status gets the message and the terminal gets the same "[Error]" line. Only the null case differs, where the terminal now says "[Error] Failed to launch shell". For QEMU the terminal line is new, and its fallback is the "QEMU launch failed" text that the status already uses. The header comment should state the outcome of a failed start, and the comment saying that QEMU writes no error text has to go.

A test should pin the disk case first: point `diskImagePath` below a path whose parent is a regular file, start the VM, and expect ERROR, a terminal line with the reason, and the console screen. With sizing made to fail, no image file may remain, while an existing image must survive a failed launch byte for byte. A missing image with size 0 should still come out at 1073741824 bytes. For cleanup, a failure after `start()` should leave the process dead and the session map without an entry for that id, so that the next start launches again.

@@ -4,8 +4,10 @@
  * a VM stops its engine, deletes its saved entry and directory, and clears any state that still
  * points at it. Starting a VM launches either a shell under PRoot or the system shell, or a QEMU
  * process, unless a live process is already registered for that id. It then records the session
- * and status so that the engine can later send input and pump output. After a start attempt, the
- * console screen is shown whatever the outcome.
+ * and status so that the engine can later send input and pump output. A launch that fails, be it
+ * while preparing the disk, starting the process or registering it, ends in the ERROR state with
+ * the reason on the terminal and no process left running. After a start attempt, the console
+ * screen is shown whatever the outcome.
  */
 package unnamed
 
@@ -133,6 +135,8 @@
                         // STARTING is published before the launch, so a failure below moves the
                         // status straight from STARTING to ERROR.
                         status.update(vmSpec.id, LocalVMState.STARTING, "Booting $descriptor\u2026")
+                        // Set once the process exists, so that a later failure can end it.
+                        var launched: Process? = null
                         try {
                             val process = ProcessBuilder(command).apply {
                                 directory(workspace)
@@ -153,6 +157,7 @@
                                 }
 
                             }.start()
+                            launched = process
 
                             // Wraps the process stdin; it is stored in the session for later
                             // commands.
@@ -188,10 +193,9 @@
                             // RUNNING.
                             engine.sendCommand(vmSpec.id, "uname -a; pwd")
                         } catch (t: Exception) {
-                            // Any exception from building or starting the process ends here; the
-                            // status falls back to a fixed text when the exception has no message.
-                            status.update(vmSpec.id, LocalVMState.ERROR, t.message ?: "Failed to launch shell")
-                            bus.emit(vmSpec.id, "\n[Error] ${t.message}\n")
+                            // Any exception from building or starting the process, or from setting
+                            // up its session afterwards, ends here.
+                            failLaunch(bus, status, active, launched, t, "Failed to launch shell")
                         }
                     }
                 } else {
@@ -227,40 +231,31 @@
                                 "QEMU binary ($binPath) not installed yet"
                             )
                         } else {
-                            // Falls back to `disk.img` in the VM directory when the spec gives no
-                            // image path.
-                            val disk = vmSpec.diskImagePath?.let(::File)
-                                ?: File(vmDir, "disk.img")
-                            if (!disk.exists()) {
-                                disk.parentFile?.mkdirs()
-                                RandomAccessFile(disk, "rw").use {
-                                    // A missing disk is created at the requested size, clamped to
-                                    // 1–128 GB. A size of 200 becomes 128 × 1024³ = 137438953472
-                                    // bytes, and 0 becomes 1073741824 bytes.
-                                    it.setLength(
-                                        (vmSpec.diskSizeGB.coerceIn(1, 128).toLong()) * 1024L * 1024L * 1024L
-                                    )
-                                }
-                            }
-                            // Firmware is passed only if that file exists; otherwise the builder
-                            // receives null.
-                            val firmware = File(rootfsManager.imagesDir, "QEMU_EFI.fd").takeIf { it.isFile }
-                            // The spec is copied with the resolved absolute disk path, so the
-                            // arguments point at the disk that was just checked or created.
-                            val args = QemuArgsBuilder.build(
-                                vmSpec.copy(diskImagePath = disk.absolutePath),
-                                vmDir, kvmAccessible, firmware?.absolutePath
-                            )
-                            status.update(
-                                vmSpec.id,
-                                LocalVMState.STARTING, "Booting $binPath\u2026"
-                            )
+                            // Set once the process exists, so that a later failure can end it.
+                            var launched: Process? = null
                             try {
+                                // Prepared inside the `try`, so a disk that cannot be created is
+                                // reported like any other failed launch.
+                                val disk = prepareDisk(vmDir)
+                                // Firmware is passed only if that file exists; otherwise the
+                                // builder receives null.
+                                val firmware = File(rootfsManager.imagesDir, "QEMU_EFI.fd").takeIf { it.isFile }
+                                // The spec is copied with the resolved absolute disk path, so the
+                                // arguments point at the disk that was just checked or created.
+                                val args = QemuArgsBuilder.build(
+                                    vmSpec.copy(diskImagePath = disk.absolutePath),
+                                    vmDir, kvmAccessible, firmware?.absolutePath
+                                )
+                                status.update(
+                                    vmSpec.id,
+                                    LocalVMState.STARTING, "Booting $binPath\u2026"
+                                )
                                 // Runs from the VM directory with stderr merged, like the PRoot
                                 // shell.
                                 val process = ProcessBuilder(listOf(executable.absolutePath) + args)
                                     .directory(vmDir)
                                     .redirectErrorStream(true).start()
+                                launched = process
 
                                 val writer = BufferedWriter(
                                     OutputStreamWriter(process.outputStream, Charsets.UTF_8)
@@ -289,12 +284,8 @@
                                     LocalVMState.RUNNING, "Running (VNC :${vmSpec.vncPort})"
                                 )
                             } catch (t: Exception) {
-                                // On failure only the status changes; unlike the PRoot branch, no
-                                // error text is written to the terminal.
-                                status.update(
-                                    vmSpec.id,
-                                    LocalVMState.ERROR, t.message ?: "QEMU launch failed"
-                                )
+                                // Covers the disk, the arguments, the process and its session.
+                                failLaunch(bus, status, active, launched, t, "QEMU launch failed")
                             }
                         }
                     }
@@ -307,4 +298,55 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the disk image this VM boots from and creates it first if it is missing. A file that
+     * was created here but could not be sized is deleted again before the exception is rethrown;
+     * an image that already existed is never touched.
+     */
+    private fun prepareDisk(vmDir: File): File {
+        // Falls back to `disk.img` in the VM directory when the spec gives no image path.
+        val disk = vmSpec.diskImagePath?.let(::File)
+            ?: File(vmDir, "disk.img")
+        if (disk.exists()) return disk
+        disk.parentFile?.mkdirs()
+        try {
+            RandomAccessFile(disk, "rw").use {
+                // A missing disk is created at the requested size, clamped to 1–128 GB. A size of
+                // 200 becomes 128 × 1024³ = 137438953472 bytes, and 0 becomes 1073741824 bytes.
+                it.setLength(
+                    (vmSpec.diskSizeGB.coerceIn(1, 128).toLong()) * 1024L * 1024L * 1024L
+                )
+            }
+        } catch (t: Exception) {
+            // Opening the file already creates it with no content. Left in place, it would pass
+            // for a usable disk on the next start.
+            disk.delete()
+            throw t
+        }
+        return disk
+    }
+
+    /**
+     * Ends a launch that failed with [error]. The status and the terminal both get the message of
+     * the exception, or [fallback] if it has none. [process] is null if none was started.
+     */
+    private fun failLaunch(
+        bus: TerminalOutput,
+        status: VmStatusTracker,
+        sessions: ConcurrentHashMap<String, *>,
+        process: Process?,
+        error: Exception,
+        fallback: String
+    ) {
+        if (process != null) {
+            // A live process that stayed registered would make the next start request do nothing,
+            // so both the session and the process go before the error is published.
+            sessions.remove(vmSpec.id)
+            process.destroyForcibly()
+        }
+        val reason = error.message ?: fallback
+        status.update(vmSpec.id, LocalVMState.ERROR, reason)
+        bus.emit(vmSpec.id, "\n[Error] $reason\n")
+    }
 }
